A fragment hosted by the wrapper activity has no dependable way to return data to whoever launched it. If the fragment sets a result on the activity itself, the next back press overwrites it with the bare code from "request_key" and the data is lost. A result set before a rotation or process restore is forgotten as well. Hosted fragments, such as the picture picker, need to hand back a result code and an Intent that survive back presses and recreation. Launches where the fragment sets nothing must report exactly what they report today.

Today the activity keeps a single integer, `resultCode`. It reads it from the launch intent's "request_key" extra, or uses `DEFAULT_RESULT_CODE`, and it calls `this.setResult(this.resultCode)` in two places: in the catch block when setup fails, and at the top of `onBackPressed`. The second call is the problem. Activity's one-argument `setResult` also clears the pending result data. So if a hosted fragment calls `getActivity().setResult(RESULT_OK, data)` and the user then presses back, the data is dropped and the caller gets the "request_key" code with a null Intent. The comment above that call even says the result is set deliberately, so that a later finish reports it. That holds for the code but quietly destroys any data.

I can't fix this by overriding `setResult` and recording what the fragment passes, because Activity declares those methods final. The activity needs its own entry points that fragments call: `setFragmentResult(Intent)` keeps the current code, `setFragmentResult(int, Intent)` replaces the code too, and `finishWithResult(Intent)` records and closes in one step. Fragments must call these by name. They are public, in line with the public `contentFragment` and `resultCode` fields. Each one stores the values in fields and also calls `setResult(code, data)` straight away, so a plain `finish()` right after still reports them.

`onBackPressed` then uses `setResult(this.resultCode, this.resultData)`, and I update its comment to say it keeps both the code and the data. For a launch where the fragment never records anything, `resultData` is null. `setResult(code, null)` behaves exactly like `setResult(code)`, so what existing callers get does not change. The catch block switches to the same two-argument form for consistency. On a first creation `resultData` is still null there, so a failed setup reports the same thing it does now.

Recreation is the other half. After a rotation the activity is a new instance. `resultCode` is read again from the intent, and the platform's pending result starts out as RESULT_CANCELED. Any result the fragment recorded would be gone. I save it in `onSaveInstanceState` under two private keys and restore it in `onCreate` right after the intent value is read. That way a restored code takes precedence over the launch value. I also call `setResult` again on restore, so a direct `finish()` after recreation still reports it.

One subtlety is when to restore. If I always saved the code, restoring it would be harmless, because it equals the intent value. But calling `setResult` on every recreation would change behaviour: an activity that the fragment never touched would, after rotation, report the "request_key" code on a direct `finish()` instead of RESULT_CANCELED. So a private boolean, `fragmentResultSet`, tracks whether the fragment recorded anything. The state is written only when that flag is set, and presence of the code key is the signal to restore and re-apply. A fragment that sets a code with null data is covered as well, which a check on the data alone would miss.

I considered having the activity re-read the result from the fragment at back-press time, for example through a method added to `BackPressListener`. That interface lives elsewhere and other fragments probably implement it already, so changing it would ripple outward. The fragment would also have to keep the state itself across recreation. Keeping the result on the activity is simpler.

Here is an example. A picker launched with "request_key" 7 has its fragment call `setFragmentResult(-1, data)`, and then the user presses back and the fragment returns false from `onBackPress`. Today the fragment has no such call. It could only call `setResult(-1, data)` itself, and back would overwrite that with code 7 and null data. With the new methods, back reports -1 together with `data`. Second example: the same launch, with nothing recorded and a rotation in between. The bundle holds no result keys, nothing is restored, and back reports 7 with null data, exactly as it does now.

There are some edge cases. `finishWithResult` delegates to the one-argument form, so it keeps whichever code is current, including one restored after recreation. The Intent must be parcelable to go into the bundle, and an Intent always is. Its extras still have to be parcelable, which is the caller's job just as with any result. `getParcelable(String)` is deprecated on newer API levels but still works, and it matches the plain style of the file. The restore block sits inside the existing try. If restoring failed, the catch would still set a result and finish, as it does for any other setup failure.

The header comment describes the result handling, so I extend it to mention that the fragment can replace the code and attach data, and that both are kept across recreation. The comment on the "request_key" default stays true, because that is still the value when nothing else is recorded. `WrapperLauncher` only builds the launch intent, and none of the extras it sets change meaning.

A test should check several things. Back with nothing recorded still yields the "request_key" code, or `DEFAULT_RESULT_CODE`, with no data. `setFragmentResult(code, data)` followed by back yields that code and data, including when the fragment consumes the back press and finishes later. `finishWithResult` reports the current code plus the data. A recreation between recording and finishing keeps both values. And a recreation without any recorded result leaves nothing saved and nothing re-applied.

@@ -2,9 +2,10 @@
  * Hosts a single fragment named by the launch intent. onCreate instantiates the class in
  * "fragment_class_key" through its no-argument constructor, gives it the "fragment_data_key"
  * bundle and places it in the container under the "fragment_tag_key" tag. The result code from
- * "request_key" is set on back press and when setup fails. Back presses go first to an attached
- * fragment that implements BackPressListener, and activity results are passed on to every
- * fragment.
+ * "request_key" is set on back press and when setup fails. The hosted fragment may replace that
+ * code and attach result data through setFragmentResult or finishWithResult; both are kept across
+ * recreation and reported together. Back presses go first to an attached fragment that implements
+ * BackPressListener, and activity results are passed on to every fragment.
  */
 package com.zebra.biz_common.activity;
 
@@ -27,8 +28,16 @@
      */
     public static final int DEFAULT_RESULT_CODE = 0x112233;
 
+    private static final String STATE_RESULT_CODE = "wrapper_result_code";
+    private static final String STATE_RESULT_DATA = "wrapper_result_data";
+
     public BackPressListener contentFragment;
     public int resultCode;
+    /**
+     * Data the hosted fragment wants to return, or null.
+     */
+    public Intent resultData;
+    private boolean fragmentResultSet;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         final Intent intent = this.getIntent();
         try {
             this.resultCode = intent.getIntExtra("request_key", DEFAULT_RESULT_CODE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                // A result the fragment recorded before recreation wins over the launch value.
+                this.setFragmentResult(savedInstanceState.getInt(STATE_RESULT_CODE),
+                        (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+            }
             // A null or unknown class name, or a class that is not a Fragment, throws into the
             // catch, which sets the result code and finishes.
             final Fragment fragment = (Fragment) Class.forName(intent.getStringExtra("fragment_class_key")).newInstance();
@@ -52,9 +66,45 @@
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
-            this.setResult(this.resultCode);
+            this.setResult(this.resultCode, this.resultData);
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result recorded by the fragment is kept; otherwise recreation starts as before.
+        if (this.fragmentResultSet) {
+            outState.putInt(STATE_RESULT_CODE, this.resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, this.resultData);
+        }
+    }
+
+    /**
+     * Records data for the caller under the current result code. It is reported on back press,
+     * on finish and after recreation.
+     */
+    public void setFragmentResult(@Nullable final Intent data) {
+        this.setFragmentResult(this.resultCode, data);
+    }
+
+    /**
+     * Records a result code and data for the caller, replacing the code from "request_key".
+     */
+    public void setFragmentResult(final int resultCode, @Nullable final Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+        this.fragmentResultSet = true;
+        this.setResult(resultCode, data);
+    }
+
+    /**
+     * Records data for the caller under the current result code and closes the activity.
+     */
+    public void finishWithResult(@Nullable final Intent data) {
+        this.setFragmentResult(data);
+        this.finish();
     }
 
     @Override
@@ -81,9 +131,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set even when the fragment consumes the back press, so a later finish
-        // still reports it.
-        this.setResult(this.resultCode);
+        // The result code and any data from the fragment are set even when the fragment consumes
+        // the back press, so a later finish still reports them.
+        this.setResult(this.resultCode, this.resultData);
         if (this.contentFragment != null) {
             // True from the fragment means it handled back, and the activity stays open.
             if (this.contentFragment.onBackPress()) {
